Within one tag layout, every element without an explicit name gets the same id. "12[3N][10A*2]" therefore ends up with a single element instead of three, and the multiplier adds nothing. Layouts can only avoid this by naming every element.

Allow a tag format definition to be created so that ids follow position. Each element, block and repeating group takes one position, or as many as its multiplier says. Explicit names win but still use up their positions. An unnamed repeating group is named by its position, and numbering restarts at 1 inside it. Definitions created as they are today must behave exactly as before.

The scan in defineTagPattern hands an elementId to defineElement and defineBlockElement, and that id is only used to build a name when the layout gives none. Nothing in the loop ever moves it on. Each branch reads it and leaves it alone, so the second unnamed element of a tag is built with the same id as the first. Since the map key is "TagTypes:" plus the element name, the second put replaces the first.

The multiplier has the same weakness in a more visible form. The loop over maximumElementId runs the right number of times, but it puts one and the same ElementInfo under one and the same key on every pass. For any multiplier of one or more the outcome equals a single put. The syntax promises several elements and the map holds one.

Take the id format "%02d", which is what the Fed tag definitions pass, and the layout "12[3N][10A*2]". At present the first element goes in under "TagTypes:01" with length 3, then the second overwrites it twice with length 10, so one entry survives. With position numbering the map holds "TagTypes:01" with length 3, and "TagTypes:02" and "TagTypes:03" with length 10 each.

I don't want to switch this on for everybody. FedFtmTagDefs builds its definition with the format string alone, and UsXmlFormatter fetches tags by node name; element lookup probably works from the keys in the same fashion. Existing layouts may well lean on "01" being the only generated name, and changing that silently would alter what gets found. So the one-argument constructor keeps the shared id, and a second constructor takes a flag that asks for sequential ids. The flag is final, because patterns compiled under two different rules in one definition would be confusing.

Another way would be to derive the position from the size of the map being filled. That fails as soon as an explicit name repeats or a named element carries a multiplier, since the map then holds fewer entries than the layout has positions. A running id carried through the scan is exact. The single-element branch and the scan inside a repeating group do the same work today, so I put it in one helper that fills the given map and returns the id for whatever comes next.

Named elements need a rule. The name should win, as it does now, but the element should still count, because a position is only useful if it matches where the element stands in the layout. In "34[Amt.5N*2][3N]" the present code produces "TagTypes:Amt" and "TagTypes:01". With sequential ids the amount element stays under "TagTypes:Amt" and uses up positions 1 and 2, so the last element becomes "TagTypes:03". A name that looks like an id, such as "02" on the first element, can still clash with the generated one for position 2. The later put wins there, which is how the map already treats equal keys.

Repeating groups have their own map, so numbering inside one starts again at 1 and the group itself takes a single position outside. The group's name currently comes straight from the capture group, which is null when the layout leaves it out, and the key is then built from whatever name the block carries. With sequential ids an unnamed group should be named by its position like any other element; otherwise it would be the one part of the layout that ignores the option. Without the option the captured value has to go through untouched, null included. Block elements simply move the id on by one.

The default path deserves care. Today defineElement is called once before the multiplier loop, even when the multiplier is 0, so a layout with an unregistered type fails regardless of the multiplier. I keep that first call outside the loop and only build a further element from the second pass onwards, and only when ids are sequential. That way the shared instance, the order of puts and the failure behaviour stay as they are for existing callers. A multiplier of 0 adds no element and uses no position.

The comment at the top of the class should mention the two ways of naming, since it describes how elements are keyed. The new constructor needs its own description with the rules for names, multipliers and groups, because those are what someone writing a layout has to know.

Tests should pin both modes on the same layouts. For "12[3N][10A*2]" the default must give one entry and the sequential mode three. A layout like "20<Body.1>([2N][3A],5)[1N]" covers the rest: with sequential ids it should give "TagTypes:Body", a group under "TagTypes:02" holding its own "TagTypes:01" and "TagTypes:02", and a final "TagTypes:03". The named element with a multiplier and the multiplier of 0 are worth a case each.

@@ -5,6 +5,8 @@
  * element or block element into an ElementInfo keyed as "TagTypes:" plus the element name. Single
  * elements copy pad character, trimming and justification from types registered through
  * defineElementType, so those types must be registered before any pattern that uses them.
+ * Unnamed elements of a tag all share one generated name unless the definition is created with
+ * sequential element ids, in which case the name follows the position in the layout.
  */
 package com.oblatro.meridian.runtime.format.uspayments;
 
@@ -93,6 +95,10 @@
 
     private final String elementIdFormat;
     /**
+     * When false, every unnamed element of a tag gets the same id.
+     */
+    private final boolean sequentialElementIds;
+    /**
      * Keyed by the type text of a single element, e.g. "N" in "[3N]".
      */
     private final Map<String, ElementInfo> elementTypeInfo = new HashMap<String, ElementInfo>();
@@ -103,7 +109,17 @@
     private static Logger logger = Logger.getLogger(TagFormatDef.class.getName());
 
     public TagFormatDef(String elementIdFormat) {
+        this(elementIdFormat, false);
+    }
+
+    /**
+     * With sequentialElementIds, unnamed elements are numbered from 1 by their position in the
+     * layout. A multiplier takes that many positions, and named elements use up their positions
+     * too. A repeating group takes one position and numbers its own elements from 1 again.
+     */
+    public TagFormatDef(String elementIdFormat, boolean sequentialElementIds) {
         this.elementIdFormat = elementIdFormat;
+        this.sequentialElementIds = sequentialElementIds;
     }
 
     public void defineTagPattern(String format) {
@@ -125,24 +141,19 @@
             if (null != elementMatcher.group(REPEATING_ELEMENT_TAGS) && 0 != elementMatcher.group(REPEATING_ELEMENT_TAGS).length()) {
                 Matcher repeatedElementMatcher = Pattern.compile(ELEMENT_FORMAT).matcher(elementMatcher.group(REPEATING_ELEMENT_TAGS));
                 Map<String, ElementInfo> repeatRangeElements = new HashMap<String, ElementInfo>();
+                int repeatedElementId = 1;
                 while (repeatedElementMatcher.find()) {
-                    ElementInfo element = defineElement(repeatedElementMatcher, elementId);
-                    int maximumElementId = tagMultiplier(repeatedElementMatcher);
-                    for (int index = 0; index < maximumElementId; index++) {
-                        repeatRangeElements.put("TagTypes:" + element.name, element);
-                    }
+                    repeatedElementId = putElements(repeatedElementMatcher, repeatedElementId, repeatRangeElements);
                 }
-                ElementInfo repeatBlock = ElementInfo.newRepeatBlock(elementMatcher.group(REPEATING_ELEMENT_NAME), repeatRangeElements);
+                ElementInfo repeatBlock = ElementInfo.newRepeatBlock(repeatBlockName(elementMatcher, elementId), repeatRangeElements);
                 elements.put("TagTypes:" + repeatBlock.name, repeatBlock);
+                elementId = nextElementId(elementId, 1);
             } else if (null != elementMatcher.group(BLOCK_ELEMENT) && 0 != elementMatcher.group(BLOCK_ELEMENT).length()) {
                 ElementInfo element = defineBlockElement(elementMatcher, elementId);
                 elements.put("TagTypes:" + element.name, element);
+                elementId = nextElementId(elementId, 1);
             } else {
-                ElementInfo element = defineElement(elementMatcher, elementId);
-                int maximumElementId = tagMultiplier(elementMatcher);
-                for (int index = 0; index < maximumElementId; index++) {
-                    elements.put("TagTypes:" + element.name, element);
-                }
+                elementId = putElements(elementMatcher, elementId, elements);
             }
         }
 
@@ -163,6 +174,38 @@
     }
 
     /**
+     * Puts a single element as often as its multiplier says and returns the id for whatever
+     * follows it. Only sequential ids give each repetition an id of its own.
+     */
+    private int putElements(Matcher matcher, int elementId, Map<String, ElementInfo> elements) {
+        ElementInfo element = defineElement(matcher, elementId);
+        int multiplier = tagMultiplier(matcher);
+        for (int index = 0; index < multiplier; index++) {
+            if (sequentialElementIds && 0 < index) {
+                element = defineElement(matcher, elementId + index);
+            }
+            elements.put("TagTypes:" + element.name, element);
+        }
+        return nextElementId(elementId, multiplier);
+    }
+
+    private int nextElementId(int elementId, int positions) {
+        return sequentialElementIds ? elementId + positions : elementId;
+    }
+
+    /**
+     * Without sequential ids an unnamed repeating group keeps the name as captured, possibly null.
+     */
+    private String repeatBlockName(Matcher matcher, int elementId) {
+        String blockName = matcher.group(REPEATING_ELEMENT_NAME);
+
+        if (sequentialElementIds && (null == blockName || 0 == blockName.length())) {
+            blockName = String.format(elementIdFormat, elementId);
+        }
+        return blockName;
+    }
+
+    /**
      * The length is the largest number in the size text. A "*" delimiter marks the element
      * delimited and forces trimming, whatever the registered type says.
      */
